Code that holds a media type only as a run-time value cannot read from a media reader without branching: there is one read method for audio and another for video. The result it gets back is no help either. It does not say which kind of read produced it, and when it carries no sample, an audio result and a video result look the same. Callers should be able to read the next sample by passing the media type, and to ask any read result for its media type and whether it is empty. The existing read methods must keep working as they do.

The reader offers a separate method for each kind of sample. That suits code that knows at compile time that it wants sound or pictures. It suits code that carries a media type around as a value much less well. The user device class does exactly that: it builds its reader with a set made from its own media type, and it calls both the audio and the video read method. Any such caller has to turn the value back into a choice of method name, and the reader is the natural owner of that mapping.

The result type has a matching gap. It holds an image, a time stamp, a duration and a sound buffer, with one constructor that fills the sound buffer and another that fills the image. Nothing records which constructor ran. While a sample is present, a caller can work out the kind by seeing which getter is non-null. When the sample reference is null, that inference breaks down, because both getters return null and the two kinds cannot be told apart.

Take a result built by the sound constructor with a null buffer, time stamp 0 and duration 0. Today getImage gives null, getSoundBuffer gives null, and the two times are 0. A result built by the image constructor with a null image and the same times gives precisely the same four answers. With the kind recorded, the first one reports AUDIO and the second reports VIDEO, and both say they are empty. I expect a null sample to be what a read yields when the source has nothing more to give, though that depends on how the native side and the handle wrapping treat a null handle, and it still has to be checked.

So I want two things that belong together: a read method that takes the media type, and a result that can be handled without knowing the kind in advance. Adding only the first would move the branching from before the read to after it, since a generic loop would still need to pick a getter merely to find out whether anything arrived. With both in place, such a loop can read, stop on an empty result, and look at the kind only when it actually uses the data.

For the read itself I delegate to the two existing methods and leave the native calls where they are. Calling the native functions directly from a combined method would mean repeating the handle ownership handling, and that is the last thing I want in two copies. Delegation also guarantees that reading with AUDIO behaves the same as calling readAudioSample, including whatever that method throws when the native call fails.

For the result, I set the media type inside each constructor and do not pass it as an argument. The constructor overload already determines the kind through its parameter type, so an extra parameter would only create a way to build a contradictory object, such as an image labelled as audio. It also leaves the code that constructs results untouched. Deriving the kind in the getter from whichever reference is non-null would need no field, but it would fail in the very case where the answer matters most.

Two inputs to the new read method need a decision. A null media type gets a NullPointerException naming the parameter, before anything is read. A media type other than audio or video gets an IllegalArgumentException, because neither read method could serve it and silently falling through to one of them would hand back the wrong kind of data. The enum may well have only those two values today, in which case that branch is simply a safeguard against a later one.

I do not check whether the requested kind was among the media types the reader was opened with. The result says what was asked for, and a mismatch is left to the same handling a direct call to the specific method gets. Adding a check here would make the general method stricter than the methods it stands for.

The comment on the result type says that exactly one of image and sound buffer is set. Neither constructor enforces that, since each stores whatever reference it is given, and a method that reports emptiness would contradict the sentence outright. I reword it to say that at most one is set, and mention that the media type is recorded even when neither is. The existing getters keep their signatures and return values, so current callers see no difference.

A test should open a source that has both sound and pictures, read once with each media type, and check that the result reports that type, carries the matching payload and returns null from the other getter. It should also confirm that the two specific read methods now report their kind, and that a null media type is rejected. Reading a short file to its end is worth covering too, since that would settle whether the final result is empty while still naming its kind.

@@ -141,6 +141,28 @@
 	 */
 	public void pause() {
 		NResult.check(NMediaReaderPause(getHandle()));
+	}
+
+	/**
+	 * Reads the next data sample of the given media type from the current media source.
+	 * <p>Use this method when the media type is known only at run time. It gives the same result as
+	 * {@link #readAudioSample()} for audio and {@link #readVideoSample()} for video.</p>
+	 * @param mediaType The media type of the sample to read, either audio or video.
+	 * @return An instance of {@link ReadResult}
+	 */
+	public ReadResult readSample(NMediaType mediaType) {
+		if (mediaType == null) {
+			throw new NullPointerException("mediaType");
+		}
+		switch (mediaType) {
+			case AUDIO:
+				return readAudioSample();
+			case VIDEO:
+				return readVideoSample();
+			default:
+				// No read method exists for any other media type.
+				throw new IllegalArgumentException("mediaType is neither audio nor video");
+		}
 	}
 
 	/**
@@ -365,10 +387,13 @@
 	}
 
 	/**
-	 * Holds one read sample. Exactly one of image and soundBuffer is set, depending on which read
-	 * method built it. Fields are assigned only in the private constructors and have no setters.
+	 * Holds one read sample. At most one of image and soundBuffer is set, depending on which read
+	 * method built it. The media type tells which one that is, and is recorded even if the sample
+	 * itself is null. Fields are assigned only in the private constructors and have no setters.
 	 */
 	public static final class ReadResult {
+
+		private NMediaType mediaType;
 
 		private NImage image;
 
@@ -386,6 +411,22 @@
 			return image;
 		}
 
+		/**
+		 * Returns the media type that was read. It is set even if the result is empty.
+		 * @return Audio if the result is for a sound buffer, video if it is for an image.
+		 */
+		public NMediaType getMediaType() {
+			return mediaType;
+		}
+
+		/**
+		 * Returns <b>true</b> if the result carries no sample; otherwise, <b>false</b>.
+		 * @return <b>true</b> if both the image and the sound buffer are null; otherwise, <b>false</b>
+		 */
+		public boolean isEmpty() {
+			return image == null && soundBuffer == null;
+		}
+
 		public NSoundBuffer getSoundBuffer() {
 			return soundBuffer;
 		}
@@ -395,12 +436,14 @@
 		}
 
 		private ReadResult(NSoundBuffer soundBuffer, long timeStamp, long duration) {
+			this.mediaType = NMediaType.AUDIO;
 			this.soundBuffer = soundBuffer;
 			this.timeStamp = timeStamp;
 			this.duration = duration;
 		}
 
 		private ReadResult(NImage image, long timeStamp, long duration) {
+			this.mediaType = NMediaType.VIDEO;
 			this.image = image;
 			this.timeStamp = timeStamp;
 			this.duration = duration;
